When one of these stored calls is replayed, the composable is told things about its arguments that the original caller never said. The change flags given at construction are dropped and each target gets a fixed number. The home screen's modifier and both callbacks of the station control confirmation dialog are therefore always declared unchanging, while the tooltip button loses whatever its caller knew. A replay should describe the arguments the way the original call did, for all three targets, and still run the content each time. Otherwise recomposition can skip checks it needs. The constructors must keep their signatures.

Both constructors take an int called changed and neither does anything with it. The comment above the first one even says so. When Compose later calls invoke, each branch builds its flags from a literal: 7 for the home screen, 1 for the tooltip button and 55 for the confirmation dialog. The replay therefore describes its arguments by branch, not by what was true of the call that was captured.

Those numbers carry meaning. In a Compose changed mask the lowest bit forces the function to run, and above it each parameter has three bits. Within a slot, 0 means uncertain, 1 means same as last time, 2 means different, and 3 means static, that is, never changing. So 7 is the force bit plus static for the first parameter, and 55 is the force bit plus static for the first two. For HomeScreen the first parameter is the modifier. For StationControlConfirmationDialog the first two are the Function1 callbacks held in modifier and firstArg.

Nothing in this class can justify that claim. The second constructor accepts any objects for those positions, and a callback built during composition is a very ordinary value that does change. If the caller passes 0, it is saying that it does not know, and the target is expected to compare the value itself and remember it. On a replay with the static bits set, a target that relies on them leaves that comparison out. The first run and the replay then disagree on what is tracked for the parameter, and the target can also pass the wrong static claim on to its children.

The tooltip branch errs in the harmless direction. Its literal 1 is the force bit with every slot uncertain, so the target can always fall back on comparing. It still throws away what the caller knew, and if the first run left out a comparison because a slot was static, the replay asks for it after all. I want the same rule in all three branches, not two corrected ones and one exception.

The way to do it is to keep the int the constructors already receive and derive the replay flags from it. The force bit has to be added with changed | 1, because the caller's value may not contain it and the target could otherwise skip its body when it is replayed. The result then goes through RecomposeScopeImplKt.updateChangedFlags, which the branches already call. It turns different into same, which is right here because a replay hands over the very objects that were captured, and it leaves uncertain, same and static alone.

I considered replacing 7 and 55 with 1 and leaving the parameter unused. That would be safe against false static claims, but the constructors would go on asking for information and ignoring it, and a caller that really passes a constant would lose the benefit. Storing the value costs one final int and needs no new constructor. The slots also line up without any translation: the second constructor takes modifier, firstArg, onClick, secondArg and thirdArg in the same order in which the home screen and dialog calls pass them, and the first constructor follows the order of the tooltip button call.

Take the home screen with changed equal to 0. Today the target receives 7, so the modifier is static although the caller said nothing about it; afterwards it receives 1, which is only the force bit. With changed equal to 4, meaning the modifier was different on that call, today's value is again 7. Afterwards 4 | 1 gives 5, and updateChangedFlags turns that into 3, the force bit plus same.

For the dialog, 0 gives 55 today and 1 afterwards, while a caller that passes 55 gets 55 both before and after. For the tooltip button, 0 gives 1 either way, and 54, which marks the painter and the text as static, gives 1 today and 55 afterwards. So a caller whose flags already agree with the literal sees no difference, and the others get what they stated.

The rule belongs in one small private method, so the three branches cannot drift apart again. The local variables called changed go away, since they would hide the new field of the same name. The comments that describe the flags as dropped or constant need rewriting. The second constructor's contract should also say what changed means, because a wrong value now has an effect. The construction sites probably pass on the flags of their own composable, but that still has to be checked for any that pass an arbitrary number because it used to be ignored. The casts, the arguments handed to each target and the returned Unit.INSTANCE stay as they are, and changedArg is still unread.

A test should pin the forwarded flags for each caseIndex: 0 must arrive as 1 in all three branches, 4 as 3, and 55 unchanged. A composition test is worth having too, in which the dialog is first composed with uncertain flags, then replayed through its recompose scope, then given new callbacks by its parent, with a check that the new callbacks are the ones that fire.

@@ -3,7 +3,8 @@
  * it with a Composer, so the content can be recomposed later. caseIndex picks the target: 0
  * renders HomeScreen, 1 the remote bottom-sheet tooltip button, and any other value the station
  * control confirmation dialog. The untyped fields are cast back to the types each target expects,
- * so what each field holds depends on caseIndex.
+ * so what each field holds depends on caseIndex. The changed flags of the captured call are kept
+ * too, so a replay starts from what that call knew about its arguments.
  */
 package com.zensavo.dralalor.home;
 
@@ -32,12 +33,17 @@
 	public final Object thirdArg;
 	public final Function0 onClick;
 	public final Object modifier;
+	// Flags of the captured call: the lowest bit forces the target to run, and above it each
+	// argument has three bits, in the target's parameter order
+	public final int changed;
 
-	// The changed flags passed here are not stored; each case uses a fixed value.
+	// The parameters stand in the order of the tooltip button's own, so the slots in changed line
+	// up with them.
 	public HomeComposeLambda(Painter firstArg, String secondArg, TooltipConfiguration.Remote.SpotCleaning thirdArg, Function0 onClick, Modifier modifier, int changed) {
 		// Only this constructor fixes the case itself, and its parameter types match the casts
 		// made in case 1.
 		this.caseIndex = 1;
+		this.changed = changed;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
@@ -48,9 +54,14 @@
 	/**
 	 * Callers must pair caseIndex with arguments of the types its switch branch casts to,
 	 * otherwise invoke throws ClassCastException.
+	 *
+	 * changed holds the flags the captured call was made with. An argument may only be marked
+	 * static there if it really never changes; 0 leaves every argument uncertain and is always
+	 * safe.
 	 */
 	public HomeComposeLambda(Object modifier, Object firstArg, Function0 onClick, Object secondArg, Object thirdArg, int changed, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.changed = changed;
 		this.modifier = modifier;
 		this.firstArg = firstArg;
 		this.onClick = onClick;
@@ -58,33 +69,41 @@
 		this.thirdArg = thirdArg;
 	}
 
+	/**
+	 * Flags to hand to the target on a replay. The lowest bit is set so that the target runs its
+	 * body instead of skipping it. updateChangedFlags turns "different" into "same", because a
+	 * replay passes the captured values again; arguments the captured call left uncertain stay
+	 * uncertain, so the target goes on comparing them itself.
+	 */
+	private int replayFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// changedArg is never read, and each branch derives its flags from its own constant.
+		// changedArg is never read: it describes this lambda's own call, while the target needs
+		// the flags of the captured one, which replayFlags supplies.
 		Composer composer = (Composer) composerArg;
 		switch (caseIndex) {
 			case 0: {
-				int changed = RecomposeScopeImplKt.updateChangedFlags(7);
 				String title = (String) secondArg;
 				Uri uri = (Uri) thirdArg;
-				HomeScreenKt.HomeScreen((Modifier) modifier, (HomeViewModel) firstArg, onClick, title, uri, composer, changed);
+				HomeScreenKt.HomeScreen((Modifier) modifier, (HomeViewModel) firstArg, onClick, title, uri, composer, replayFlags());
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				int changed = RecomposeScopeImplKt.updateChangedFlags(1);
 				Function0 function0 = onClick;
 				Modifier buttonModifier = (Modifier) modifier;
-				RemoteBottomSheetButtonsKt.RemoteBottomSheetButtonTooltipWrapper((Painter) firstArg, (String) secondArg, (TooltipConfiguration.Remote.SpotCleaning) thirdArg, function0, buttonModifier, composer, changed);
+				RemoteBottomSheetButtonsKt.RemoteBottomSheetButtonTooltipWrapper((Painter) firstArg, (String) secondArg, (TooltipConfiguration.Remote.SpotCleaning) thirdArg, function0, buttonModifier, composer, replayFlags());
 				return Unit.INSTANCE;
 			}
 			default: {
-				int changed = RecomposeScopeImplKt.updateChangedFlags(55);
 				StationControlBottomSheetModalContract.StationControlBottomSheetModalState.DialogState dialogState = (StationControlBottomSheetModalContract.StationControlBottomSheetModalState.DialogState) secondArg;
 				// In this branch both modifier and firstArg carry Function1 callbacks, while
 				// thirdArg carries the Modifier.
 				Modifier.Companion modifierCompanion = (Modifier.Companion) thirdArg;
 				StationControlBottomSheetModalKt.StationControlConfirmationDialog((Function1) modifier, (Function1) firstArg, onClick,
-						dialogState, modifierCompanion, composer, changed);
+						dialogState, modifierCompanion, composer, replayFlags());
 				return Unit.INSTANCE;
 			}
 		}
